The Enderbrine armor gives a player no reason to wear it as a set: the four pieces only supply a texture, and nothing happens when all of them are on together. Wearing the helmet, chestplate, leggings and boots at the same time should grant steady night vision, without flicker or particles but with its icon. Three pieces or fewer should grant nothing. A longer night vision from a potion must not be cut short. After a piece comes off, the effect may run out on its own within fifteen seconds.

The class comment states the present situation plainly: no piece overrides any tick behavior, and each piece only supplies its texture path. The helmet is an anonymous ArmorItem whose body holds getArmorTexture, and the comment above the boots says they differ from the other pieces only in slot and registry name. So the four items are sold as a set by name and by creative tab, but the game never looks at them together. Someone wearing all four gets the sum of four separate pieces and nothing more.

The cause is simply that nothing here runs while the armor is worn. Forge offers onArmorTick on items for this purpose: it is called for a stack that sits in a player's armor slot, once per tick, on both the client and the server. That is the natural hook, because it needs no event subscription and stays inside the class that already registers the pieces.

I want only one of the four pieces to carry the hook. If all four had it, a complete set would run the same check four times per tick and could try to apply the same effect four times. A complete set always includes a helmet, so the helmet is enough, and it can ask about the other three slots. The chestplate, leggings and boots then stay as they are. The price is that the helmet is no longer a plain sibling of the rest, so the comment on the boots has to say that, and the class comment can no longer claim that no piece ticks.

For the bonus itself I choose night vision. It suits a Halloween tab, it changes what the wearer can do, and it leaves combat alone. An extra protective or damaging effect would shift balance in a way that deserves its own discussion, whereas this one is easy to notice and easy to reason about.

To decide whether the set is complete I compare the item in each armor slot with the static fields helmet, body, legs and boots. Forge fills those by id through ObjectHolder, so they hold the very objects that were registered, and an identity comparison is right. Comparing registry names as strings would repeat ids that the fields already carry. If a field were still null for some reason, the comparison would just be false, because an item stack always answers with some item, and the bonus would stay off instead of failing.

The part that needs care is the duration. The client draws night vision at full strength only while more than 200 ticks remain; at 200 and below it begins to pulse. An effect that is short and renewed at the last moment would therefore flicker all the time. I grant 300 ticks, which is 15 seconds, and renew once 220 or fewer remain. That keeps 20 ticks of margin above the pulsing range, which should absorb ordinary delay between server and client.

Granting a fresh effect on every tick would also avoid the flicker and need only one number. But each change to an active effect is sent to the client, so that means about twenty needless updates a second for every wearer. With the threshold, a player who keeps the set on is renewed roughly every 80 ticks, or four seconds. The second constant is worth that, provided its comment explains why it must stay above 200.

Take a player with all four pieces and no night vision. Under the present lines nothing happens, on that tick or any later one. Under the new lines the first server tick finds no active effect and grants 300 ticks. At 221 remaining the check leaves it alone, and at 220 it grants 300 again. If the same player swaps the boots for another pair, the feet slot no longer matches, the method returns at once, and whatever is left, at most 300 ticks, runs out.

Now take a player in the full set who drinks a potion that gives 3600 ticks of night vision. 3600 is above 220, so the set leaves it untouched until it has worn down to 220, and only then takes over. Because the threshold looks at whatever night vision is active, whoever granted it, no separate bookkeeping is needed. It is also why I do not remove the effect the moment a piece comes off: the code could not tell its own effect from a potion's, and stripping something the player paid for is worse than a few seconds of leftover vision.

The work belongs on the server only. The hook returns without doing anything when world.field_72995_K is set, since the server owns active effects and passes them to the client. Adding them on the client as well would leave two countdowns that can drift apart. I mark the effect as ambient and hide its particles, because permanent swirls around the wearer would be a nuisance, but I keep the icon so that the player can tell the bonus is active.

No item id, slot, creative tab or texture path has to change, and the four public fields keep their names and types, so worlds that already hold these items load the same pieces. Existing helmets gain the behavior as soon as they are worn with the other three. The remaining additions are the imports for the player, world and effect types, plus three small private helpers so that the helmet's body stays a single condition and a call.

A test should pin down the slot check first: all four pieces grant the effect, and each of the four ways of leaving one out grants nothing. After that come the boundaries, with 221 ticks left untouched and 220 renewed to 300, and a long potion that keeps its remaining time. Finally, a call with a client world should leave the player's effects alone. The absence of flicker is best confirmed by eye in game, by wearing the set in the dark for longer than one renewal.

@@ -2,22 +2,27 @@
  * Registers a four-piece armor set in the SpecialHalloweenItemGroup tab, with all pieces built on
  * one shared anonymous material. initElements creates that material and then adds one item
  * supplier per slot. Forge fills the static fields by id once the items built by those suppliers
- * are registered. No piece overrides any tick behavior, and each piece only supplies its texture
- * path.
+ * are registered. Each piece supplies its texture path. The helmet also overrides the armor tick,
+ * which keeps night vision running on a player who wears all four pieces; the other three pieces
+ * have no tick behavior of their own.
  */
 package net.mcreator.hunter_guardian.item;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.SpecialHalloweenItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:enderbrine_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of each night vision effect that the full set grants, which is 15 seconds.
+	 * After a piece is taken off, whatever is left of it runs out.
+	 */
+	private static final int SET_BONUS_DURATION = 300;
+	/**
+	 * The effect is renewed once this many ticks or fewer remain. The client makes night vision
+	 * pulse from 200 ticks down, so this value must stay above 200.
+	 */
+	private static final int SET_BONUS_RENEW_AT = 220;
+
 	public EnderbrineItem(HunterGuardianModElements instance) {
 		super(instance, 1049);
 	}
@@ -83,6 +99,14 @@
 		// The lambda delays building the ArmorItem until registration calls the supplier. The
 		// Properties are given SpecialHalloweenItemGroup.tab.
 		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet ticks, so a full set is checked once per tick and not four times.
+				// The server owns active effects, so the client does nothing here.
+				if (!world.field_72995_K)
+					refreshSetBonus(player);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The path depends on the slot argument: LEGS selects enderbrine__layer_2.png and
 				// every other slot selects enderbrine__layer_1.png.
@@ -99,12 +123,38 @@
 				return "hunter_guardian:textures/models/armor/enderbrine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("enderbrine_leggings"));
-		// The boots differ from the other three pieces only in slot and registry name, sharing the
-		// material, tab and texture rule.
+		// The boots differ from the chestplate and leggings only in slot and registry name. The
+		// helmet shares the material, tab and texture rule too, but also carries the set bonus tick.
 		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/enderbrine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("enderbrine_boots"));
 	}
+
+	/**
+	 * Grants or renews night vision for a player who wears all four pieces, and does nothing for
+	 * anyone else. Must be called on the server.
+	 */
+	private static void refreshSetBonus(PlayerEntity player) {
+		if (!isWearingFullSet(player))
+			return;
+		// Any night vision with enough time left is kept, so a longer potion is never cut short.
+		EffectInstance active = player.func_70660_b(Effects.field_76439_r);
+		if (active != null && active.func_76459_b() > SET_BONUS_RENEW_AT)
+			return;
+		// Ambient, without particles, but with the icon so the player can see the bonus is active.
+		player.func_195064_c(new EffectInstance(Effects.field_76439_r, SET_BONUS_DURATION, 0, true, false, true));
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return isWearing(player, EquipmentSlotType.HEAD, helmet)
+				&& isWearing(player, EquipmentSlotType.CHEST, body)
+				&& isWearing(player, EquipmentSlotType.LEGS, legs)
+				&& isWearing(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWearing(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return player.func_184582_a(slot).func_77973_b() == piece;
+	}
 }
